On a live tennis card, the point score and the service marker each take the last entry from each team's own lists. If one team already has a set or game that the other team lacks, the card puts points from two different games side by side and may mark the wrong server. The set rows below show only sets that both teams have, so the card can contradict itself. The live score, the service marker and the highlighted set row should all describe the same game or set, one listed for both teams. Cards with matching lists must look as they do today.

The live score line works out its two values separately. For each team it takes the set at that team's own size minus one, and inside that set the game at that set's own size minus one. Nothing checks that the two positions are the same. The result is only a real score when both teams have equally many sets, and equally many games in the last one. Otherwise the two numbers come from different moments of the match.

addServiceIndicator repeats the same lookup, with its own copy of the long guard and the same two independent positions. It then asks team 1's game for its service flag first, and team 2's only if the first is not set. With uneven lists those flags belong to different games, so the marker can point at the wrong side even though each flag is correct for its own game.

The other parts already treat the data as pairs. The sets-won branch of addGameScore loops while the index is below both sizes, and its comment says a set listed for only one team is not counted yet. addGameSets has the same loop bound, and it picks the row to highlight during play with Math.min of the two sizes minus one. So the card already has a notion of the current set, the last one both teams list, and only the score and the marker ignore it.

Take a concrete case. Team 1 lists three sets, and the third holds one game with score "15". Team 2 lists two sets, and the last game of its second set scores "40"; team 1's matching game in that second set scores "30". Under the present lines the score reads "15 - 40", a pair that never existed. The set strip meanwhile shows two rows and highlights the second. With both sides read from the last shared set and game, the score reads "30 - 40" and belongs to the highlighted row.

The same thing happens within one set. Suppose both teams list the same number of sets, but in the last one team 1 has four games and team 2 has three. Team 1's fourth game scores "0" with service set; in the third game team 1 has "15" without service and team 2 has "40" with service. Today the card says "0 - 40" and marks team 1. Read from the third game for both, it says "15 - 40" and marks team 2, which is consistent.

I want the rule written once rather than corrected in two places. One small method gives the number of sets both teams list, and a second one uses it to return the two sides of the current game. The score and the marker then ask the same question and get the same answer. If I only swapped the index expressions inside the existing blocks, two copies of a rather long guard and lookup would remain, and they could drift apart again.

The current game is naturally a pair, so getCurrentGames returns a two-element TeamSetGame array, team 1 first, or null when no shared game exists. A dedicated holder type would be heavier than two private readers in one class justify. Returning just an index would push the set lookup back into both callers. The order of the array needs stating in the comment, since nothing in the type says which side comes first.

Another option is to show "0 - 0" whenever the lists differ in length, on the theory that a new game has just begun. I prefer the last complete pair. The card would otherwise announce a new game while the strip still highlights the earlier set, and a one-sided entry says nothing about the other side. Such a mismatch probably comes from partly written live data and would then resolve with a later update, but the rendering should make sense whichever way the feed behaves.

Missing data keeps its present outcome. A null game info, team or set list makes the shared count zero, and so does an empty set list, so the score stays at "0" for both sides as it does now. Null or empty games in the chosen set do the same. A null score on one side still becomes "0" for that side alone. With no current game the two indicators are left untouched, as at present.

One less obvious case does change. If team 1 has opened a third set whose games list is still empty while team 2 has only two sets, the present code looks at that empty list, gives up and shows "0 - 0". Reading the second set for both finds a shared game there if both list one, and shows that game's points. It follows from the same rule, and the highlighted row is the second set, so I accept it.

The marker logic can be expressed more directly once the pair is in hand. Team 1 serves if its flag is set; team 2 serves only if team 1 does not and its own flag is set. That keeps the existing priority when both flags are on. The server's side gets GONE for a postponed or cancelled match and VISIBLE otherwise, while the other side gets INVISIBLE. With neither flag set, both are INVISIBLE, which is what the three separate branches produce now.

The sets-won count and the set rows should use the shared count as well, although their results do not move. Their guards reduce to a positive count, and their loops run to the same bound as before, because the smaller of the two sizes is exactly what the present loop condition means. The highlight condition then compares against that same count minus one. Existing rows are still cleared only when both teams have at least one set, so a missing list does not newly wipe the strip.

Nothing outside needs to adapt. The adapter creates the holder with a binding and itself, and calls onBind with an event; neither signature is involved, and both new methods are private. The comment on the marker has to change, though, because it says the flags come from each team's last set, which would no longer be true. The comment inside the score branch describes the same old lookup and needs replacing too.

A test should pin the two uneven cases above by their values: "30 - 40" where team 1 has an extra set, and "15 - 40" with team 2 marked where team 1 has an extra game. Mirroring them with team 2 ahead is worthwhile, since a slip in one index would only show on one side. Even lists should give the same text and marker as today, and absent or empty lists should still give "0 - 0" during play. A case with both service flags set in the shared game should keep marking team 1 only.

@@ -317,21 +317,13 @@
             if(EventCenter.eventIsOngoing(event)) {
                 score_team1 = "0";
                 score_team2 = "0";
-                // Both teams need a non-null, non-empty set list; otherwise both sides keep "0".
-                if(gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null && gameInfo.getTeam1().getSets() != null && gameInfo.getTeam2().getSets() != null && !gameInfo.getTeam1().getSets().isEmpty() && !gameInfo.getTeam2().getSets().isEmpty()) {
-                    Team team1 = gameInfo.getTeam1();
-                    Team team2 = gameInfo.getTeam2();
-                    // The current game is the last game of each team's last set. For example, last
-                    // games scoring "40" and "15" give "40 - 15". A side also shows "0" if its
-                    // games list is empty or its score is null.
-                    TeamSet teamSet1 = team1.getSets().get(team1.getSets().size() - 1);
-                    TeamSet teamSet2 = team2.getSets().get(team2.getSets().size() - 1);
-                    if(teamSet1.getGames() != null && teamSet2.getGames() != null && !teamSet1.getGames().isEmpty() && !teamSet2.getGames().isEmpty()) {
-                        TeamSetGame teamGame1 = teamSet1.getGames().get(teamSet1.getGames().size() - 1);
-                        TeamSetGame teamGame2 = teamSet2.getGames().get(teamSet2.getGames().size() - 1);
-                        score_team1 = teamGame1.getScore() != null ? teamGame1.getScore() : "0";
-                        score_team2 = teamGame2.getScore() != null ? teamGame2.getScore() : "0";
-                    }
+                // Both sides keep "0" when there is no game that both teams list. For example,
+                // a current game scoring "40" and "15" gives "40 - 15". A side also shows "0" if
+                // its own score is null.
+                TeamSetGame[] currentGames = getCurrentGames(gameInfo);
+                if(currentGames != null) {
+                    score_team1 = currentGames[0].getScore() != null ? currentGames[0].getScore() : "0";
+                    score_team2 = currentGames[1].getScore() != null ? currentGames[1].getScore() : "0";
                 }
                 // Both scores are shown as they are, so a non-numeric point score such as an
                 // advantage shows too.
@@ -343,11 +335,12 @@
                 );
             }
             else {
-                if (gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null && gameInfo.getTeam1().getSets() != null && gameInfo.getTeam2().getSets() != null && !gameInfo.getTeam1().getSets().isEmpty() && !gameInfo.getTeam2().getSets().isEmpty()) {
+                int setCount = getSharedSetCount(gameInfo);
+                if (setCount > 0) {
                     Team team1 = gameInfo.getTeam1();
                     Team team2 = gameInfo.getTeam2();
                     // Sets are paired by index; a set listed for only one team is not counted yet.
-                    for (int i = 0; i < team1.getSets().size() && i < team2.getSets().size(); i++) {
+                    for (int i = 0; i < setCount; i++) {
                         TeamSet teamSet1 = team1.getSets().get(i);
                         TeamSet teamSet2 = team2.getSets().get(i);
                         // Example: team 1 win flags true, false, true and team 2 flags false,
@@ -374,6 +367,41 @@
     }
 
     /**
+     * Counts the sets listed for both teams, pairing them by index; 3 sets for team 1 and 2 for
+     * team 2 count as 2. The count is 0 when either set list is missing or empty.
+     */
+    private int getSharedSetCount(GameInfo gameInfo) {
+        if(gameInfo == null || gameInfo.getTeam1() == null || gameInfo.getTeam2() == null || gameInfo.getTeam1().getSets() == null || gameInfo.getTeam2().getSets() == null) {
+            return 0;
+        }
+        return Math.min(gameInfo.getTeam1().getSets().size(), gameInfo.getTeam2().getSets().size());
+    }
+
+    /**
+     * Finds the current game: the last game both teams list in the last set both teams list. The
+     * result holds team 1's side first and team 2's second, or is null when there is no such game.
+     */
+    private TeamSetGame[] getCurrentGames(GameInfo gameInfo) {
+        int setCount = getSharedSetCount(gameInfo);
+        if(setCount == 0) {
+            return null;
+        }
+        TeamSet teamSet1 = gameInfo.getTeam1().getSets().get(setCount - 1);
+        TeamSet teamSet2 = gameInfo.getTeam2().getSets().get(setCount - 1);
+        if(teamSet1.getGames() == null || teamSet2.getGames() == null) {
+            return null;
+        }
+        int gameCount = Math.min(teamSet1.getGames().size(), teamSet2.getGames().size());
+        if(gameCount == 0) {
+            return null;
+        }
+        return new TeamSetGame[] {
+            teamSet1.getGames().get(gameCount - 1),
+            teamSet2.getGames().get(gameCount - 1)
+        };
+    }
+
+    /**
      * Example: "2" and "1" become "2 - 1". The format uses the device's default locale, and the
      * separator is fixed.
      */
@@ -395,7 +423,7 @@
     }
 
     /**
-     * Marks the server of the current game, read from the last game of each team's last set. Team
+     * Marks the server of the current game, read from the same game as the live score line. Team
      * 1's flag is checked first, so if both flags are set only team 1 is marked. The other side is
      * set to INVISIBLE, which keeps its space, while a postponed or cancelled match removes the
      * server's marker with GONE. If any list on the way is null or empty, neither indicator is
@@ -403,31 +431,15 @@
      */
     private void addServiceIndicator(Event event, AppCompatImageView gameTeam1Indicator, AppCompatImageView gameTeam2Indicator) {
         if(event != null && gameTeam1Indicator != null && gameTeam2Indicator != null) {
-            GameInfo gameInfo = event.getGameInfo();
-            if (gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null && gameInfo.getTeam1().getSets() != null && gameInfo.getTeam2().getSets() != null && !gameInfo.getTeam1().getSets().isEmpty() && !gameInfo.getTeam2().getSets().isEmpty()) {
-                Team team1 = gameInfo.getTeam1();
-                Team team2 = gameInfo.getTeam2();
-                TeamSet teamSet1 = team1.getSets().get(team1.getSets().size() - 1);
-                TeamSet teamSet2 = team2.getSets().get(team2.getSets().size() - 1);
-                if (teamSet1.getGames() != null && teamSet2.getGames() != null && !teamSet1.getGames().isEmpty() && !teamSet2.getGames().isEmpty()) {
-                    TeamSetGame teamGame1 = teamSet1.getGames().get(teamSet1.getGames().size() - 1);
-                    TeamSetGame teamGame2 = teamSet2.getGames().get(teamSet2.getGames().size() - 1);
-                    // Example: if team 1's last game has service set and the match is neither
-                    // postponed nor cancelled, team 1's marker is VISIBLE and team 2's is
-                    // INVISIBLE.
-                    if(teamGame1.getService()) {
-                        gameTeam1Indicator.setVisibility(event.getIsPostponed() || event.getIsCancelled() ? View.GONE : View.VISIBLE);
-                        gameTeam2Indicator.setVisibility(View.INVISIBLE);
-                    }
-                    else if(teamGame2.getService()) {
-                        gameTeam1Indicator.setVisibility(View.INVISIBLE);
-                        gameTeam2Indicator.setVisibility(event.getIsPostponed() || event.getIsCancelled() ? View.GONE : View.VISIBLE);
-                    }
-                    else {
-                        gameTeam1Indicator.setVisibility(View.INVISIBLE);
-                        gameTeam2Indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+            TeamSetGame[] currentGames = getCurrentGames(event.getGameInfo());
+            if (currentGames != null) {
+                // Example: if team 1 serves the current game and the match is neither postponed
+                // nor cancelled, team 1's marker is VISIBLE and team 2's is INVISIBLE.
+                boolean team1Serves = currentGames[0].getService();
+                boolean team2Serves = !team1Serves && currentGames[1].getService();
+                int serverVisibility = event.getIsPostponed() || event.getIsCancelled() ? View.GONE : View.VISIBLE;
+                gameTeam1Indicator.setVisibility(team1Serves ? serverVisibility : View.INVISIBLE);
+                gameTeam2Indicator.setVisibility(team2Serves ? serverVisibility : View.INVISIBLE);
             }
         }
     }
@@ -440,12 +452,13 @@
     private void addGameSets(Event event, LinearLayoutCompat gameSets) {
         if(event != null && gameSets != null) {
             GameInfo gameInfo = event.getGameInfo();
-            if(gameInfo != null && gameInfo.getTeam1() != null && gameInfo.getTeam2() != null && gameInfo.getTeam1().getSets() != null && gameInfo.getTeam2().getSets() != null && !gameInfo.getTeam1().getSets().isEmpty() && !gameInfo.getTeam2().getSets().isEmpty()) {
+            int setCount = getSharedSetCount(gameInfo);
+            if(setCount > 0) {
                 Team team1 = gameInfo.getTeam1();
                 Team team2 = gameInfo.getTeam2();
                 // Existing rows are cleared only when set data for both teams is present.
                 gameSets.removeAllViews();
-                for (int i = 0; i < team1.getSets().size() && i < team2.getSets().size(); i++) {
+                for (int i = 0; i < setCount; i++) {
                     View v = getInflater().inflate(
                         R.layout.home_header_game_tennis_set_content,
                         gameSets,
@@ -493,7 +506,7 @@
                         team2ValueView.setTextColor(Color.WHITE);
                     }
                     // If last and ongoing
-                    if (i == Math.min(team1.getSets().size(), team2.getSets().size()) - 1 && EventCenter.eventIsOngoing(event)) {
+                    if (i == setCount - 1 && EventCenter.eventIsOngoing(event)) {
                         team1ValueView.setTypeface(team1ValueView.getTypeface(), Typeface.BOLD);
                         team1ValueView.setAlpha(0.6f);
                         team1ValueView.setTextColor(Color.WHITE);
